Product rows in the site list are recycled, but not every bind resets what the row shows. When an item arrives with a saleStatus other than 1, 2 or 3, the status line and the sold-out or removed badge keep whatever the previous row displayed. A sold-out label can then appear on an item that is not sold out. A null entry leaves the entire previous product in place: its image, name, price and status. Every bind should leave the row describing only the item it was given, or an empty row when there is none.

A ViewHolder is reused for whatever position scrolls into view, so each bind has to set every view it touches. Otherwise the row mixes the new item with leftovers from the old one. The price part of bind already does this: each path sets originalPriceView's visibility, priceView's text and discountView's visibility. The status part does not. It is an if / else if chain on item.saleStatus for 1, 2 and 3, with no final else. For any other value, neither quantityView nor stateView is touched. The comment inside the saleStatus==1 branch even says so: the badge "keeps whatever the previous bind left".

Take an example. A row is first bound to an item with saleStatus 2. quantityView reads "已售完，正在配送" in red, and stateView is visible with "已售完". The same holder is then bound to an item with saleStatus 0, or 4, or any value the server may add later. Today nothing in the status chain matches. The row shows the new item's name and price, but still claims it is sold out, with the red line and the badge. With the fix, the same second bind leaves quantityView with empty text and stateView gone. The discount badge is already hidden for this item, because that check requires saleStatus==1.

The null case is the larger version of the same problem. The whole body of bind sits inside if(item!=null), and there is no else. The header comment presents this as the behaviour. But the adapter passes terminal.terminalVegList.get(position - 1) straight in. A null slot in that list would therefore display the previous product in full: image, name, weight, price and status. That is stale data presented as a real row. I want a null item to produce a blank row instead.

I add an else to the status chain and an else to the outer null check. I do not rewrite the chain as a switch or restructure bind around an early return. An early return would mean re-indenting the entire method for no behavioural gain. The two else branches sit exactly where the gaps are.

Both branches need to clear the status area, so I put that in one small private helper. It sets quantityView's text to an empty string and sets stateView to GONE. I do not reset quantityView's colour. With empty text the colour is invisible, and every known status branch sets the colour itself before setting text, so the next real bind is unaffected. I do not hide quantityView either. Nothing else in the file changes its visibility, and hiding it would force every branch to make it visible again.

The null-item branch gets a second helper that resets the whole row. For the image it uses the same two calls as the no-URL path: Glide.clear so a pending load from the earlier row cannot land later, then the default_img resource. Name, weight and price get empty text; weightView already takes item.weight through setText, so an empty string suits it. originalPriceView becomes INVISIBLE rather than GONE, matching the no-discount path, so the empty row keeps the same layout as the others. discountView becomes GONE, and the status helper finishes the job. I leave priceView empty instead of showing "￥0.00". Zero is a price claim, and with no item there is no price to claim.

I considered showing some placeholder wording for unknown statuses, such as a neutral "状态未知". That would invent user-facing text the product has never had, and it would put a label on rows that may be perfectly sellable under some new status. Clearing is the conservative choice: the row says nothing rather than something wrong.

Apart from these two new branches, the behaviour stays the same. Statuses 1, 2 and 3 produce exactly the texts, colours and badge states they produce now. The price layout, the discount test and the badge condition are not touched. A non-null item with an unknown status still gets its price laid out by the existing discount test, which is correct, since the price is still real data.

The comments have to follow. The header sentence about a null item leaving every view as before becomes false, so it now describes the reset row and the cleared status for unknown values. The saleStatus==1 comment loses its second sentence about the badge keeping the previous state. The Chinese status legend gains a note that other values clear the status. I add a short comment on the new status else, and brief doc comments on the two helpers, in the file's Chinese style.

A test should bind one holder twice. First with saleStatus 2, then with saleStatus 4: the second bind should leave stateView GONE and quantityView's text empty. It should also bind a fully populated discounted item and then null. Afterwards nameView, weightView and priceView should be empty, originalPriceView INVISIBLE, discountView and stateView GONE, and the image set to the default resource. A third case should confirm that saleStatus 1, 2 and 3 still give their current texts after a preceding unknown-status bind.

@@ -3,7 +3,9 @@
  * name, the weight, the price with an optional struck-through original and a discount label, and a
  * status line and badge driven by saleStatus. A discount applies only when DiscountPrice is set
  * and below price, and the same test picks both the price layout and the status text for items on
- * sale. A null item leaves every view as the previous bind left it.
+ * sale. A saleStatus other than 1, 2 or 3 clears the status line and hides the badge, and a null
+ * item resets the whole row to the default image with empty texts, so a recycled row never keeps
+ * what the previous bind showed.
  */
 package unnamed;
 
@@ -100,7 +102,7 @@
                 }
                 discountView.setVisibility(View.GONE);
             }
-            //销售状态：1是上架，2是售完，3是下架
+            //销售状态：1是上架，2是售完，3是下架，其他值清空状态
             if(item.saleStatus==1){
                 if(item.DiscountPrice!=null && item.DiscountPrice<item.price) {
                     // Opaque red marks a discount, and the same red is used for the unavailable
@@ -111,8 +113,7 @@
                     quantityView.setTextColor(0xff15b54c);
                     quantityView.setText("正常销售");
                 }
-                // The badge is hidden for items on sale. It is not changed for any saleStatus
-                // other than 1, 2 or 3, so it keeps whatever the previous bind left.
+                // The badge is hidden for items on sale.
                 stateView.setVisibility(View.GONE);
             }else if(item.saleStatus==2){
                 quantityView.setTextColor(0xffff0000);
@@ -124,7 +125,35 @@
                 quantityView.setText("已下架，敬请期待");
                 stateView.setVisibility(View.VISIBLE);
                 stateView.setText("已下架");
+            }else{
+                // An unknown status has no text of its own, so the line and badge are cleared
+                // instead of keeping what the previous row showed.
+                clearStatus();
             }
+        }else{
+            clearRow();
         }
     }
+
+    /**
+     * 清空销售状态文字和角标
+     */
+    private void clearStatus(){
+        quantityView.setText("");
+        stateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 无数据时把整行恢复为空白：默认图片、空文字、不显示折扣和状态
+     */
+    private void clearRow(){
+        Glide.clear(productImage);
+        productImage.setImageResource(R.drawable.default_img);
+        nameView.setText("");
+        weightView.setText("");
+        priceView.setText("");
+        originalPriceView.setVisibility(View.INVISIBLE);
+        discountView.setVisibility(View.GONE);
+        clearStatus();
+    }
 }
